The image pager is only checked when it opens from the second of a post's three pictures. Nothing covers the first and last pictures, where an off-by-one or a label that is never set at the start would show. Each picture of the post should be shown to open the pager at its own place, with every existing check kept.

Today the three-picture post is opened, its grid is laid out, the picture at position 1 is tapped, and the pager's index label has to read "2/3". That is the only position tapped there. The middle picture is the weakest one to pick alone: a pager that ignored the tapped position and always opened at its second page would still satisfy it, and so would one that went wrong only at either end of the list.

The ends are where this sort of label tends to break. Position 0 is probably also the pager's default page, so a label written only when the page changes could stay blank there while position 1 looks right. Position 2 is where a clamp that is one short would show. With a pager stuck on its second page, the present check sees "2/3" and passes; with the new case, position 0 expects "1/3", gets "2/3" and fails. With a pager that clamps one short, position 1 still gives "2/3", but position 2 gives "2/3" where "3/3" is expected.

I want this as its own test rather than as more taps inside the existing one. That test goes on to download from the pager it opened and then counts files in the pictures folder, so extra pagers in the middle would blur what it is about. A separate test that only opens pictures and reads labels saves nothing and sends no like or vote, so it should leave nothing behind on the server that another test could trip over. It also names the behaviour directly when it fails, and the assertion message gives the position.

Both tests need the same steps: find the grid, lay it out, click the view holder's item, and bring up the pager that the tap asks for. I move those into a small helper, openPicture, which takes the post's fragment and a position, and the existing test calls it with 1. Its "2/3" check stays as it is. Laying the grid out on every call is slightly redundant inside the loop, but it keeps the helper usable on its own, since the view holder has to exist before it can be clicked.

The loop taps the same page three times, so I idle the main looper after each label check. Click handling that waits for the looper before accepting another tap then can't swallow the next one. I spell the expected labels out as "1/3", "2/3" and "3/3" instead of computing them from the position, because a computed string would repeat the arithmetic under test. One thing still has to be checked: that layout gives the grid enough room for the third picture to get a view holder. With only three pictures it probably does, and if not, the lookup fails loudly instead of passing by accident.

@@ -224,11 +224,7 @@
 
         // Three pictures: a grid whose second picture opens the pager there.
         PostDetailsFragment post = postPage(open(posts, 2));
-        RecyclerView grid = post.getView().findViewById(R.id.recyclerview);
-        // The grid must be laid out before position 1 has a view holder to click.
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImagePagersActivity pager = WelcomeActivityTest.startNext(ImagePagersActivity.class);
+        ImagePagersActivity pager = openPicture(post, 1);
         // The index label is one-based: the picture at position 1 of 3 shows as "2/3".
         assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_index)).getText().toString());
         // Saved pictures land in a folder named after the app under the public Pictures directory.
@@ -261,6 +257,30 @@
         video.getView().findViewById(R.id.post_image).performClick();
         Intent clip = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoClipsInfolActivity.class.getName(), clip.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPictureOfAPostOpensThePagerAtItsOwnPlace() throws Exception {
+        PostDetailsFragment post = postPage(open(openTopics(), 2));
+        // Written out rather than computed, so the test doesn't repeat the pager's arithmetic. The
+        // first and last pictures are the ones an off-by-one would get wrong.
+        String[] labels = {"1/3", "2/3", "3/3"};
+        for (int position = 0; position < labels.length; position++) {
+            ImagePagersActivity pager = openPicture(post, position);
+            assertEquals("picture at position " + position, labels[position],
+                    ((TextView) pager.findViewById(R.id.tv_index)).getText().toString());
+            // Lets the looper run before the next tap, so that tap isn't dropped as a double click.
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the picture at this position of the post's grid and opens the pager it starts. */
+    private static ImagePagersActivity openPicture(PostDetailsFragment post, int position) throws Exception {
+        RecyclerView grid = post.getView().findViewById(R.id.recyclerview);
+        // The grid must be laid out before the position has a view holder to click.
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return WelcomeActivityTest.startNext(ImagePagersActivity.class);
     }
 
     /** The device's user, signed in as the sign-in screen leaves it. */
